The dot row shows which dot is active, but a single frame gives no hint of which way the row is moving. Every other dot has the same default look, so a row running in reverse looks just like a forward one until several ticks have passed. The dot the highlight has just left should appear halfway between the active and default looks, in both colour and size, in either direction and across the wrap at the ends. Rows of one or two dots should keep today's look, as should the pace and order of the highlight.

Each run paints one frame. The loop knows two looks: when `index == currentDot` it takes the active colour and `activeDotDiameter`, and every other index takes the default colour and `defaultDotDiameter`. Nothing in the picture depends on the direction of travel. A row of four with dot 3 active looks the same whether the highlight came from dot 2 or from dot 4, and only watching successive ticks tells the two apart. The direction is a setting of its own, so it makes sense for one frame to express it.

What is missing is a third look for the dot that was active one step earlier. I put it halfway between the two existing ones, because the configuration already gives both ends of that range. That way the trail follows whatever colours and sizes a row is set up with, and no new setting is needed. A fixed fade colour would clash with some configurations, and a longer tail would crowd short rows.

The obvious way to find the previous dot is to remember it, but this object is the wrong place for that. The timer task posts a fresh `DotAdvanceRunnable` to the UI thread on each tick, so a field here would be empty every time. Keeping the value on the view would mean a second piece of state that has to stay in step with `currentDot`. The previous position follows entirely from the current one, the count and the direction, so I compute it. Going forward it is one lower, or the last dot when the current one is the first. In reverse it is one higher, or the first dot when the current one is the last. The calculation has to use the position being painted, which works because `currentDot` is read at the top of the run, before the highlight moves on.

Take four dots with dot 3 active. At present dots 1, 2 and 4 all get the default look in both directions. With the trail, a forward row gives dot 2 the halfway look and a reversed row gives it to dot 4. At the wrap, a forward row on dot 1 trails on dot 4, and a reversed row on dot 4 trails on dot 1.

For the look itself, suppose the active diameter is 18 px and the default is 12 px. The dot behind the highlight is drawn from a diameter of 12 today and from 15 afterwards. With an active colour of 0xFFFF0000 and a default of 0xFF808080, it changes from plain grey to 0xFFBF4040. I average the four channels separately, alpha included. Averaging the packed integers would let one channel spill into the next, and a translucent default colour should give a partly translucent trail.

Short rows need care. With a single dot, the previous dot is the current one, and the active look must win. With two dots, the other dot is always the previous one, so it would never show the default look and the trail would say nothing about direction. Below three dots I therefore return 0, which no 1-based index matches, and those rows stay as they are. At three dots one dot still keeps the default look, which is enough contrast.

One effect I accept is that the very first frame already shows a trail, although no dot has been left yet. Suppressing it would need the extra state I argued against, and the frame simply looks like a row already in motion. The integer halving can also lose half a pixel when the two diameters add up to an odd number, which does no harm because the colour still marks the dot.

A test should pin the trailing index for three or more dots in both directions, including both wraps, and check that counts of one and two give no trail. It should also check the blended colour with differing alpha values. The order in which the highlight advances should come out exactly as before, since the stepping code keeps its conditions. The comment at the top of the file describes only the active dot, so it has to mention the trailing one too.

@@ -1,12 +1,14 @@
 /*
  * Runs on the UI thread and redraws the whole dot row into a new bitmap, with the current dot in
- * the active colour and size. It then sets the bitmap on the view and moves the current dot one
- * step with wrap-around, so the next tick highlights its neighbour.
+ * the active colour and size and the dot it has just left halfway between active and default. It
+ * then sets the bitmap on the view and moves the current dot one step with wrap-around, so the
+ * next tick highlights its neighbour.
  */
 package de.rendavia.mticket.view.indicator;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import app.storage.ColorUtils;
@@ -25,6 +27,7 @@
         final SecurityDotsElement dots = task.config;
         final int maxSize = task.maxSize;
         final int currentDot = view.currentDot;
+        final int trailingDot = trailingDot(currentDot, dots.getCount(), dots.isDirectionReversed());
         final int height = ColorUtils.dpToPx(maxSize, view.getContext());
         final int displayDistance = ColorUtils.dpToPx(dots.getDistance(), view.getContext());
         final int defaultDotDiameter = ColorUtils.dpToPx(dots.getSizeDefault(), view.getContext());
@@ -44,6 +47,13 @@
                 paint.setColor(ColorUtils.parseColor(dots.getColorActive()));
                 paint.setAntiAlias(true);
                 diameter = activeDotDiameter;
+            } else if (index == trailingDot) {
+                // halfway look, so that a single frame shows the direction of travel
+                paint.setColor(blendColors(
+                        ColorUtils.parseColor(dots.getColorActive()),
+                        ColorUtils.parseColor(dots.getColorDefault())));
+                paint.setAntiAlias(true);
+                diameter = (activeDotDiameter + defaultDotDiameter) / 2;
             } else {
                 paint.setColor(ColorUtils.parseColor(dots.getColorDefault()));
                 paint.setAntiAlias(true);
@@ -70,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * Returns the 1-based index of the dot that was active one step earlier, or 0 if the row is too
+     * short for a trail. With two dots the other one would always be the trail, so the default look
+     * would never appear.
+     */
+    private static int trailingDot(int currentDot, int count, boolean reversed) {
+        if (count < 3) {
+            return 0;
+        }
+        if (reversed) {
+            return currentDot < count ? currentDot + 1 : 1;
+        }
+        return currentDot > 1 ? currentDot - 1 : count;
+    }
+
+    /** Returns the colour halfway between the two, channel by channel, including alpha. */
+    private static int blendColors(int first, int second) {
+        return Color.argb(
+                (Color.alpha(first) + Color.alpha(second)) / 2,
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2);
+    }
 }
